The web page screen forgets where the user was whenever the system destroys and recreates it. After a configuration change, or after Android reclaims the app in the background, the user should come back to the page they were reading, with the page history still in place, instead of starting again at the link the screen was opened with. A configuration change should also no longer end the web process or empty the web cache. If the history is too big to keep safely, returning to the last address is enough. Opening the screen afresh and closing it should behave as they do today.

The screen takes its address from the linkUrl extra, falls back to a fixed page when that is empty, and calls loadUrl on the result. onCreate receives savedInstanceState and passes it to super.onCreate, but loadPage takes no argument and knows nothing about it. Every creation is therefore treated as a first opening. The intent survives a recreation unchanged, so the extra still names the starting page, however far the user has moved on since.

The second half of the problem is in onDestroy. It clears the cache and then calls System.exit(0) every time, whatever the reason for the destruction. When the activity is torn down only because the configuration changed, the replacement instance is supposed to be created in the same process straight afterwards. Killing the process at that moment means the replacement never gets its turn there, and state that exists only inside that process can go with it. Saving the page without touching the exit would therefore leave the configuration case unreliable, so both parts have to change together.

For the page itself, WebView already offers saveState and restoreState, which carry the back/forward list and the current entry. I prefer that to remembering just the address, because the user would otherwise return to the right page with nothing behind it. Declaring in the manifest that the activity handles configuration changes itself would be the other obvious route, but it does nothing for a process reclaimed in the background, and it only covers the changes someone remembers to enumerate. Whether the manifest already does this for rotation still has to be checked; other configuration changes would probably recreate the screen regardless.

The saved state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long history can grow large, and on newer Android versions an oversized transaction crashes the app. So I save the history into its own Bundle, measure it by writing it to a Parcel, and attach it only when it is at most 256 * 1024 bytes, which is 262144. The current address is always stored beside it. A history measuring 40000 bytes is kept whole; one measuring 300000 bytes is left out, and only its address comes back.

Restoring then has three steps of decreasing quality. If a history was stored and restoreState returns a list, that is the result. If there is no history, or restoreState returns null, the stored address is loaded. If that is empty too, for instance because the screen was recreated before any page had an address, the method reports false and loadPage loads linkUrl as it does now. A null savedInstanceState also reports false at once, so a fresh opening takes the same address as today. InsuranceItemClickListener starts this activity with a plain intent, and nothing about that has to change.

Take a user who opens the screen on a list page and follows a link to a detail page, after which the process is reclaimed in the background. Under the present lines, onCreate gets a non-null bundle, ignores it, and loadUrl runs with the list address. Under the new lines the bundle holds a history of two entries, restoreState returns it, and the detail page is current with the list page behind it. Had the history been over the limit, the detail page would load from its address, with no list page behind it.

The order inside loadPage matters a little more than before. Today loadUrl is called first and the two clients are attached afterwards, which works because page callbacks arrive later. restoreState may report something like the title to the chrome client while it is still running, so I attach both clients before any page starts. For an ordinary load this should make no visible difference, since the clients are in place before the callbacks either way.

In onDestroy I use isChangingConfigurations as the test rather than isFinishing. With isFinishing, an activity that the system destroys in the background would start to leave the process alive, which is a wider change than anyone needs here. The narrower test spares the process and the cache only when a replacement is about to be created. The cache deserves the same treatment because the view is set to LOAD_CACHE_ELSE_NETWORK, so a restored page can be shown from its cached copy instead of being fetched again. The view itself is still torn down each time, since the new instance has its own.

There are limits I accept. restoreState does not promise to bring back display data, so half-filled forms may be lost, and pages that keep everything in script will start over at their address. The comment above the exit call and the one at the top of the class both say the process ends on every destroy, which stops being true, so they need rewording.

A test should recreate the activity after navigating to a second page and check that the current address is the second page and that canGoBack is true. A second case should feed a bundle holding only the address and expect that address to load, and a third should pass a bundle with neither and expect the linkUrl page. Finally, it is worth checking by hand that a configuration change keeps the same process id, while closing the screen still ends the process.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView built in code and added to a container layout. The URL comes from
  * the linkUrl extra, with a fixed fallback. The back key steps back through page history before
- * closing, and on destroy the view is torn down and the process exits.
+ * closing. The history is kept in the saved instance state, so a recreated screen shows the same
+ * page. On destroy the view is torn down and, unless the screen is being recreated for a
+ * configuration change, the process exits.
  */
 package com.zendatix.chehei.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,11 +20,17 @@
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_PAGES = "webPages";
+	private static final String STATE_URL = "webUrl";
+	// Saved state goes to the system in a transaction of limited size, so a history larger than
+	// this is left out and only the current address is kept.
+	private static final int MAX_PAGES_BYTES = 256 * 1024;
+
 	private String linkUrl;
 	private WebView webView;
 	private LinearLayout webContainer;
 
-	private void loadPage() {
+	private void loadPage(Bundle savedInstanceState) {
 		linkUrl = getIntent().getStringExtra("linkUrl");
 		if(StringUtils.isEmpty(linkUrl)){
 			// An empty or missing linkUrl falls back to a fixed portal page.
@@ -31,10 +40,33 @@
 		// Cached copies are used whenever they exist, even expired ones, and the network is used
 		// only when nothing is cached.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		webView.loadUrl(linkUrl);
+		// The clients come first, since restoring may already report to them.
 		webView.setWebViewClient(new WebViewActivityClient(WebViewActivity.this));
 		webView.setWebChromeClient(new WebViewChromeClient2(WebViewActivity.this));
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(linkUrl);
+		}
 	}
+
+	/**
+	 * Brings back the saved history, or at least the last address. Returns false if neither exists.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if (pages != null && webView.restoreState(pages) != null) {
+			return true;
+		}
+		String url = savedInstanceState.getString(STATE_URL);
+		if (StringUtils.isEmpty(url)) {
+			return false;
+		}
+		webView.loadUrl(url);
+		return true;
+	}
+
 	/**
 	 * 初始化 WebView
 	 */
@@ -63,14 +95,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_activity_layout);
 		initWebView();
-		loadPage();
+		loadPage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, webView.getUrl());
+		Bundle pages = new Bundle();
+		if (webView.saveState(pages) != null && sizeOf(pages) <= MAX_PAGES_BYTES) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	private static int sizeOf(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeBundle(bundle);
+		int size = parcel.dataSize();
+		parcel.recycle();
+		return size;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (webView != null) {
-			webView.clearCache(true);
+			// A recreated screen shows the same page again and can use its cached copy.
+			if (!isChangingConfigurations()) {
+				webView.clearCache(true);
+			}
 			// The order differs by API level: from 21 the view is detached before destroy, and
 			// below 21 after.
 			if (Build.VERSION.SDK_INT >= 21) {
@@ -89,9 +142,11 @@
 				webView = null;
 			}
 		}
-		// Ends the web pages' own process (":web" in the manifest), not just this screen, each time
-		// this activity is destroyed.
-		System.exit(0);
+		// Ends the web pages' own process (":web" in the manifest), not just this screen, unless a
+		// configuration change is about to recreate this activity in the same process.
+		if (!isChangingConfigurations()) {
+			System.exit(0);
+		}
 	}
 
 }
